When a click is wired up wrongly, the exceptions thrown say too little to find the mistake. The message preview click reports only "No channel id", whether the whole bundle or just the id is missing. An id without its own case lands in the share branch and fails on a bare cast that never mentions the id. Make these failures say what was wrong, keeping the exception types.

Two failures in this listener come from wiring mistakes made well before the click, so the exception text is most of what there is to work from. In the preview branch, the code reads previewFragment.A, then extra_channel_id from it, and both null checks fall through to one IllegalStateException with the text "No channel id". In the default branch, obj is cast straight to ShareFragment. Because that is the default label, any id without a case arrives there, and the cast failure names types but not the id that sent the click that way.

For the preview branch I turn the nested checks into two early throws, one for a null bundle and one for a null id. With a null bundle, today's text is "No channel id"; it becomes "No channel id: MessagesPreviewFragment has no bundle". With a bundle holding only a key named channel_id, today's text is again "No channel id"; it becomes "No channel id: extra_channel_id has no string value, bundle keys are [channel_id]", which points at a misspelt key straight away. Both texts keep the old words at the front, so anything that searches for them still matches. I list keys and not values, since the values could be user data and the keys are enough to spot the mistake. getString also gives null when the key holds something other than a string, which is why the wording speaks of a string value and does not claim the key is absent.

For the default branch I check the type just before the cast and throw a ClassCastException that carries the id and the actual class. With id 12 and a MessagesPreviewFragment as target, the present cast complains only that this class is not a ShareFragment, which reads like a fault in the share screen. The new text opens with "Click id 12 runs the share send", so the reader sees that the id is the thing to question. Catching ClassCastException around the whole switch would need less thought, but it would also relabel cast failures raised deeper in the called code. Rejecting unknown ids outright is not an option either, because the share screen itself depends on the default label and I would have to check which id it passes.

A null target deserves care. A cast lets null through, and the branch then fails at getBinding with a NullPointerException. I leave null out of the new check so that this outcome does not change. The success path in the preview branch also stays as it is: setResult with -1 and the id under EXTRA_CHANNEL_ID, then finish. The comment there needs rewording, since the two missing cases no longer share one message.

Tests should pin the exception type and the distinguishing part of the text for a null bundle, a bundle lacking the key, and a wrong target under an id with no case. One more should confirm that a valid channel id still sets the result and finishes the activity.

@@ -181,18 +181,21 @@
         }
         if (activity != null) {
           // With a bundle holding extra_channel_id, the activity returns RESULT_OK (-1) with that
-          // id under EXTRA_CHANNEL_ID and finishes. A missing bundle or id throws
-          // IllegalStateException.
+          // id under EXTRA_CHANNEL_ID and finishes. A missing bundle and a missing id each throw
+          // IllegalStateException with a message of their own.
           BaseBundle bundle = previewFragment.A;
-          if (bundle != null) {
-            String channelId = bundle.getString("extra_channel_id");
-            if (channelId != null) {
-              activity.setResult(-1, new Intent().putExtra("EXTRA_CHANNEL_ID", channelId));
-              activity.finish();
-              return;
-            }
-          }
-          throw new IllegalStateException("No channel id");
+          if (bundle == null) {
+            throw new IllegalStateException("No channel id: MessagesPreviewFragment has no bundle");
+          }
+          String channelId = bundle.getString("extra_channel_id");
+          if (channelId == null) {
+            // getString also gives null for a value that is not a string, so the keys are listed to
+            // tell that apart from an absent key.
+            throw new IllegalStateException(
+                "No channel id: extra_channel_id has no string value, bundle keys are " + bundle.keySet());
+          }
+          activity.setResult(-1, new Intent().putExtra("EXTRA_CHANNEL_ID", channelId));
+          activity.finish();
         }
         return;
       }
@@ -233,6 +236,12 @@
         return;
       }
       default: {
+        // Any id without a case of its own lands here, so a wrong target often means a wrong id. The
+        // message names both, which the plain cast would not.
+        if (obj != null && !(obj instanceof ShareFragment)) {
+          throw new ClassCastException("Click id " + i + " runs the share send and needs a ShareFragment target, but got "
+              + obj.getClass().getName());
+        }
         ShareFragment shareFragment = (ShareFragment) obj;
         ViewBinding binding = shareFragment.getBinding();
         ProgressBar progressBar = ((FragmentShareBinding) binding).progressBar;
